The chat body keeps the list content and the scroll-to-latest click handler between passes and rebuilds them only when some of their inputs change. The stored list content also holds the error, loading, selected and subtitle state holders, and the stored click handler holds the showAction holder, but none of these is checked. If the screen passes new holders for any of them, the old objects are kept and keep reading and writing the old holders. Any change to a captured holder should cause a rebuild, so the list and the button always work on the holders they were given.

The body of d builds two objects that it stores through the composer and reuses on later passes. The first is the LazyListContent handed to the lazy list. The second is the ScrollToLatestAction used as the click handler of the action element. Each one sits in a group opened with Q(-1224400529). Each is rebuilt only when its ORed change checks come out true or when G() returns the empty slot. The rule is that the cached object is replaced only when something it depends on reports a change.

For the list content, the checks cover items, audioPlayer, isLoading, viewModel, scopeHolder and context. The constructor call right below them also passes this.errorState, this.loadingState, this.selectedState and subtitle. Those four holders are captured by the stored object but are never checked. For the click handler, the checks cover items, scopeHolder and lazyListState. The constructor call also receives showAction, which is not checked. The existing comment says this openly: the handler gets four values and is rebuilt only when three of them report a change.

That is the cause of the weakness. Every field of this class comes from its constructor, and the class doc says every displayed value is read from the holders given to the constructor on each run. Suppose the parent passes a different errorState holder on a later pass while items, audioPlayer, isLoading, viewModel, scopeHolder and context are unchanged. Then no check fires, G() returns the LazyListContent from the earlier pass, and that object still refers to the earlier holder. The list keeps reading or writing a holder this composable no longer owns. The same applies to loadingState, selectedState and subtitle.

The subtitle case is sharper. The overlay code further down reads subtitle.getValue() straight from the current field. So the overlay and the list could end up looking at two different holders for the same value. The click handler has the same problem with showAction. The handler is given showAction, probably so it can hide the button after scrolling. The visibility test reads showAction.getValue() from the current field. If the holder is swapped, the button would be shown from the new holder while the click acts on the old one.

A concrete case makes this plain. On the first pass G() returns the empty slot, so both objects are built with holders A for errorState and S for showAction. On the second pass the parent passes holders B and T, and nothing else differs. Today the list check computes false for all six inputs, contentState is not the empty slot, and the LazyListContent with A is reused. The action check computes false for items, scopeHolder and lazyListState, and the ScrollToLatestAction with S is reused. With the fix, the list check also runs the check on errorState. That check sees B where A was stored and reports a change, so a new LazyListContent is built with B and written through a0. The action check now includes showAction, sees T, and builds a new handler with T.

When the holders stay the same, which is the normal case, nothing changes in behaviour. The extra checks report no change, and both objects are reused as they are today. There is one more example worth spelling out. If only items changes, the list rebuilds today and still rebuilds afterwards, and it now passes the local copies of the four holders. These are the same objects as this.errorState and the others, read from the fields just before.

For the kind of check, I use the one that items and lazyListState already go through: composer.f. The other captured values use composer.h, or composer.g for the boolean. The four extra list inputs and showAction are the same kind of holder as items, because their fields are declared with the same type as items. So following the items pattern is the consistent choice. I would not invent a different comparison.

I keep the non-short-circuit | for the new checks, just as the existing lines do. Every check then runs on every pass, no matter what an earlier one returned. With || the first check that reports a change would skip the later ones. The number of checks made inside the group would then depend on the data. I want the group's contents to stay the same shape from pass to pass, so I would not do that.

I also lift errorState, loadingState and selectedState into locals before the checks. That way the value that is checked is exactly the value passed to LazyListContent. This matches how audioPlayer, isLoading and context are already read into locals next to their checks. subtitle is already a local taken from this.subtitle near the top of the body. The same local feeds the list content, the new check and the overlay.

There are two other ways to fix this, and I reject both. One is to rebuild the objects on every pass with no cache at all. That would throw away the reuse the code clearly wants. It would also hand the lazy list and the button new objects even when nothing changed. The other is to check only subtitle and showAction, because those two are also read directly elsewhere in the body. But errorState, loadingState and selectedState are captured in exactly the same way, so the stale reference problem applies to them just as much. The sound rule is that every value a stored object captures is also one of its change checks.

Some edge cases need thought. The first pass still takes the empty-slot path, as before. Holders that stay identical between passes add no rebuilds. The action group runs only while showAction is true and the list is not empty. So the new showAction check only matters on passes where the button is actually emitted. That is also the only time the stored handler could be used.

Several comments have to follow the code. The class doc says the stored objects are rebuilt only when their inputs report a change. I make that precise: they are rebuilt when any value or holder they capture reports a change. I add a doc over the three state fields and over showAction, and extend the doc of subtitle, saying that they feed the stored objects and are checked. The comment above the list checks gets the full list of inputs. The comment in the action block stops saying that only three of the four inputs are checked.

A test should compose this body with a non-empty list and then recompose. On recomposition it should pass a fresh holder for one of errorState, loadingState, selectedState or subtitle, keeping the other arguments the same. It should then assert that the list content now works against the fresh holder. A second test should swap the showAction holder while the button is visible. It should click the button and check that the new holder is the one updated. A third case should recompose with all arguments identical and confirm that neither stored object is replaced.

@@ -3,8 +3,9 @@
  * holds either an empty-state column with a chat icon and text or a lazy list of messages, and an
  * action element plus up to three overlays are placed on top. d receives the padding, composer and
  * change flags, and then either skips the whole body or emits the box. The list content and the
- * action's click handler are stored through the composer and rebuilt only when their inputs report
- * a change. Every displayed value is read from the state holders given to the constructor on each
+ * action's click handler are stored through the composer and rebuilt when any value or state holder
+ * they capture reports a change, so a stored object never keeps a holder the constructor no longer
+ * passes. Every displayed value is read from the state holders given to the constructor on each
  * run.
  */
 package com.example.ixtanix;
@@ -27,14 +28,23 @@
     public final AdminChatViewModel viewModel;
     public final C3.e_2 scopeHolder;
     public final Context context;
+    /**
+     * errorState, loadingState and selectedState are handed to the list content, so each of them
+     * is also checked when deciding whether the stored list content can be reused.
+     */
     public final L.b0_2 errorState;
     public final L.b0_2 loadingState;
     public final L.b0_2 selectedState;
     /**
      * Besides feeding the list content, a non-null value here shows an overlay at the same
-     * alignment as the title overlay.
+     * alignment as the title overlay. It is checked for a change together with the other list
+     * inputs.
      */
     public final L.b0_2 subtitle;
+    /**
+     * Handed to the action's click handler, so it is checked when deciding whether the stored
+     * handler can be reused.
+     */
     public final L.b0_2 showAction;
     public final L.U0_2 title;
     public final L.b0_2 footer;
@@ -197,9 +207,12 @@
                 androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = u.j_2.a;
                 u.g_2 spacedBy = new u.g_2(8);
                 composer.Q(-1224400529);
-                // The ORed checks on items, audioPlayer, isLoading, viewModel, scopeHolder and
-                // context decide whether a new LazyListContent is built. When none reports a
-                // change and the slot is filled, the object returned by G() is reused.
+                // The ORed checks decide whether a new LazyListContent is built. They cover every
+                // value the content captures: items, audioPlayer, isLoading, viewModel,
+                // scopeHolder and context, and also the errorState, loadingState, selectedState
+                // and subtitle holders. The non-short-circuit | keeps the same number of checks
+                // running on every pass. When none reports a change and the slot is filled, the
+                // object returned by G() is reused.
                 boolean changed = composer.f(items);
                 AudioPlayerState audioPlayer = this.audioPlayer;
                 changed = changed | composer.h(audioPlayer);
@@ -207,10 +220,15 @@
                 changed = changed | composer.g(isLoading) | composer.h(viewModel) | composer.h(scopeHolder);
                 Context context = this.context;
                 changed = changed | composer.h(context);
+                L.b0_2 errorState = this.errorState;
+                L.b0_2 loadingState = this.loadingState;
+                L.b0_2 selectedState = this.selectedState;
+                changed = changed | composer.f(errorState) | composer.f(loadingState) | composer.f(selectedState)
+                        | composer.f(subtitle);
                 Object contentState = composer.G();
                 if (changed || contentState == emptySlot) {
                     LazyListContent listContent = new LazyListContent(items, audioPlayer, isLoading,
-                            viewModel, scopeHolder, context, this.errorState, this.loadingState, this.selectedState,
+                            viewModel, scopeHolder, context, errorState, loadingState, selectedState,
                             subtitle);
                     // The new content goes through a0 into the same slot that G() read above.
                     composer.a0(listContent);
@@ -228,12 +246,13 @@
             // one item.
             if ((Boolean) showAction.getValue() && !((List) items.getValue()).isEmpty()) {
                 composer.Q(-1224400529);
-                boolean changed = composer.f(items) | composer.h(scopeHolder) | composer.f(lazyListState);
+                boolean changed = composer.f(items) | composer.h(scopeHolder) | composer.f(lazyListState)
+                        | composer.f(showAction);
                 Object actionState = composer.G();
                 if (changed || actionState == emptySlot) {
                     // The click handler gets scopeHolder, showAction, items and lazyListState, and
-                    // it is rebuilt only when items, scopeHolder or lazyListState reports a
-                    // change.
+                    // it is rebuilt when any of those four reports a change, so it never keeps a
+                    // showAction holder that the visibility check above no longer reads.
                     U1.ScrollToLatestAction action = new U1.ScrollToLatestAction(scopeHolder, showAction, items, lazyListState, 2);
                     composer.a0(action);
                     actionState = action;
